The stage select dialog repeats the same logic in several places. The spinning-difficulty animation, the title text, the key-cost arithmetic and the start-button enable check each appear once in the constructor and again in the difficulty click handler. The item tip repeats one append, newline and count pattern for eight stats, each recomputing `star level - 1`. Any future tweak to the spin, the title format or the key cost has to be made twice and can drift. I want each of these rules expressed once, with everything the player sees and pays left exactly as it is today.

The constructor and `onClick` both have to bring the dialog's views into line with `activity.getSubStage()`. The constructor does it as it builds the views, and the difficulty branch of `onClick` does it again after `setSubStage`. Because neither path shares code with the other, the same rules are written twice. The title is built as `String.valueOf(stageInfo.getName()) + "（" + difficultyNames[activity.getSubStage()] + "）"` in both places. The rotate animation is built with identical arguments in both places: 0 to 720 degrees about the centre, repeat count -1, 2000 ms, linear interpolator. The key cost `getSubStage() + 1` is written out in the count label, in the start-button check, and again when keys are spent.

The start-button check is also shaped differently in each place. The constructor only calls `setEnabled(false)` when the cost exceeds the key count, while `onClick` has an if/else that sets false or true. Both express one rule: start is enabled exactly when the cost is at most the key count. A single helper that calls `startButton.setEnabled(keyCost() <= activity.getProfile().getKeyValue())` captures it. Since the old test was `cost > keys`, its negation `cost <= keys` gives the same answer for every value.

In the constructor this helper now also calls `setEnabled(true)` when there are enough keys, which the old code never did. The button has just been created, and a view is probably enabled by default, so enabling it again changes nothing. Take sub-stage 2 with a key count of 2: the cost is 3, 3 > 2, and the button is disabled under both the old and the new code. With a key count of 3, the old code leaves the default state alone and the new code sets enabled, so the result is the same.

The second cluster is in `showItemTip`. For HP, MP, attack, defence, hit, deadly, crit and miss, it appends a formatted label, then a newline, then increments `lines`. Each value is built through `new StringBuilder().append(...).toString()` with `* (itemInfo.getStarLevel() - 1)` written again every time. I plan to compute the star offset once as a local and route each stat through a small method that does the append-plus-newline. The value text will come from `String.valueOf` of the same expression. For any numeric type, `String.valueOf` produces the same text as `StringBuilder.append`, so every label string is unchanged.

Attack and defence stay ranges, built as `String.valueOf(min...) + " - " + String.valueOf(max...)`, which is the same text the chained builder produced. The `lines++` stays inline next to each call. That keeps the height counter visibly tied to the same conditions, and the 34dp-per-line height math is untouched.

Here are two worked values for the tip. HP 100 with bonus 20 at 3 stars gives an offset of 2 and "140", as before. At 1 star the offset is 0 and only the base shows. Attack min 10, max 15 and bonus 2 at 2 stars gives "12 - 17" under both the old and the new lines. The conditions stay `> 0` on the base values, so a stat with a zero base and a positive bonus is still left out.

I considered folding the `lines` increment into the helper by returning 1 or a boolean. That would hide the counter from the place where the height is reasoned about, and `lines += appendStat(...)` reads worse than two plain statements, so I'm not doing it. I also considered a helper taking base, bonus and star level that returns the scaled value. That would force a parameter type on getters whose return types I'd be guessing at. Passing the finished string avoids that. For the offset local I assume `getStarLevel()` returns an int, since it already feeds a `%d`-style resource and integer arithmetic; that still has to be checked at compile time.

The key-cost label needs care. The constructor writes `" x" + ...` with a leading space, while `onClick` writes `"x" + ...` without one. Unifying them would change visible text, which this task is not about. So both call sites keep their own prefix and only the cost moves behind `keyCost()`. The spend in the start branch also uses `keyCost()`. That keeps it tied to the same number the start button was checked against, which is what the comment there already claims.

The spin helper takes the sub-stage index and starts the animation on `difficultyButtons[subStage]`. In the constructor it is called right after that button has been created and added, so the array slot is filled. In `onClick`, the loop that clears every other button's animation stays where it is and runs after the spin starts, exactly as now. The constructor comment that spelled out the animation parameters moves to the helper, so it stays true.

The title helper reads `activity.getSubStage()` at call time. In the constructor that is the capped difficulty set just above. In `onClick` it is called after `setSubStage`, as the ordering comment there requires. The ordering does not change: count, start button, drops, title, description, spin.

Nothing a caller touches changes. The constructor signature, `showItemTip(EquipmentData, View)` that the touch listener calls, the package-visible `rootLayout`, `tipView` and `dropTipView`, and the public `onClick` all stay. The new methods are private. No profile keys or stored values change: `keyValue` is still reduced by sub-stage + 1, and the novice step-7 reward is untouched.

A test should pin down several things. The title reads name plus the difficulty name for the selected sub-stage after construction and after a click on an unlocked button. The start button is disabled exactly when sub-stage + 1 exceeds the key count, in both paths. The count label keeps " x" initially and "x" after a click. Pressing start lowers the key count by sub-stage + 1. A tip for an item with stars above 1 shows the scaled values and ranges, and omits stats whose base is zero. The dialog can already be obtained in tests through the popup host, so these checks can probably sit next to the existing battle-rules test.

@@ -144,7 +144,7 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(24.0f);
-		titleView.setText(String.valueOf(stageInfo.getName()) + "（" + difficultyNames[activity.getSubStage()] + "）");
+		titleView.setText(titleText());
 		rootLayout.addView(titleView);
 
 		descriptionView = new com.dranorex.control.OutlinedTextView(application);
@@ -185,7 +185,7 @@
 		countView.setTextColor(-16777216);
 		countView.setTextSize(24.0f);
 		// The key cost is sub-stage + 1; for example, sub-stage 2 shows " x3".
-		countView.setText(" x" + (activity.getSubStage() + 1));
+		countView.setText(" x" + keyCost());
 		rewardRow.addView(countView);
 
 		for (int subStage = 0; subStage < difficultyButtons.length; subStage++) {
@@ -202,14 +202,9 @@
 			difficultyButtons[subStage].setMaskBitmap(bitmap4);
 			difficultyButtons[subStage].setOnClickListener(this);
 			rootLayout.addView(difficultyButtons[subStage]);
-			// Only the selected difficulty spins: 720 degrees about its own center every 2000 ms,
-			// repeating without end (-1).
+			// Only the selected difficulty spins.
 			if (subStage == application.getSubStage()) {
-				RotateAnimation rotateAnimation = new RotateAnimation(0f, 720f, 1, 0.5f, 1, 0.5f);
-				rotateAnimation.setRepeatCount(-1);
-				rotateAnimation.setDuration(2000);
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-				difficultyButtons[subStage].startAnimation(rotateAnimation);
+				startSpin(subStage);
 			}
 		}
 
@@ -222,11 +217,9 @@
 		startButton.setMaskBitmap(bitmap6);
 		startButton.setOnClickListener(this);
 		rootLayout.addView(startButton);
-		// Start is disabled when the key count (sub-stage + 1) is more than the profile's key
+		// Start is disabled when the key cost (sub-stage + 1) is more than the profile's key
 		// count.
-		if (application.getSubStage() + 1 > application.getProfile().getKeyValue()) {
-			startButton.setEnabled(false);
-		}
+		updateStartButton();
 
 		backButton = new TDBitmapButton(application);
 		Bitmap bitmap7 = com.dranorex.bubble.GameBitmaps.loadAsset(application.getResources(), "ui/btBack.png",true);
@@ -390,49 +383,42 @@
 		// number of stat lines.
 		int lines = 6;
 		stringBuilder.append("\n");
+		// Each stat shows base + bonus × (star level - 1). For example, HP 100 with bonus 20 at
+		// 3 stars gives 100 + 20 × 2 = 140; at 1 star only the base shows.
+		int extraStars = itemInfo.getStarLevel() - 1;
 		// A stat whose base value is 0 or less is left out, even if it has a per-star bonus.
 		if (itemInfo.getMaxHPValue() > 0) {
-			// Each stat shows base + bonus × (star level - 1). For example, HP 100 with bonus 20
-			// at 3 stars gives 100 + 20 × 2 = 140; at 1 star only the base shows.
-			stringBuilder.append(activity.getResources().getString(R.string.hpLabel, new StringBuilder().append((itemInfo.getMaxHPValue() + itemInfo.getAddHPValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.hpLabel, String.valueOf(itemInfo.getMaxHPValue() + itemInfo.getAddHPValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getMaxMPValue() > 0) {
-			stringBuilder.append(activity.getResources().getString(R.string.mpLabel, new StringBuilder().append((itemInfo.getMaxMPValue() + itemInfo.getAddMPValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.mpLabel, String.valueOf(itemInfo.getMaxMPValue() + itemInfo.getAddMPValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getMinAttackValue() > 0) {
 			// Attack and defense show a "min - max" range, and both ends get the same per-star
 			// bonus.
-			stringBuilder.append(activity.getResources().getString(R.string.attackLabel, new StringBuilder().append((itemInfo.getMinAttackValue() + itemInfo.getAddAttackValue() * (itemInfo.getStarLevel() - 1))).append(" - ").append((itemInfo.getMaxAttackValue() + itemInfo.getAddAttackValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.attackLabel, String.valueOf(itemInfo.getMinAttackValue() + itemInfo.getAddAttackValue() * extraStars) + " - " + String.valueOf(itemInfo.getMaxAttackValue() + itemInfo.getAddAttackValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getMinDefenseValue() > 0) {
-			stringBuilder.append(activity.getResources().getString(R.string.defendsLabel, new StringBuilder().append((itemInfo.getMinDefenseValue() + itemInfo.getAddDefenseValue() * (itemInfo.getStarLevel() - 1))).append(" - ").append((itemInfo.getMaxDefenseValue() + itemInfo.getAddDefenseValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.defendsLabel, String.valueOf(itemInfo.getMinDefenseValue() + itemInfo.getAddDefenseValue() * extraStars) + " - " + String.valueOf(itemInfo.getMaxDefenseValue() + itemInfo.getAddDefenseValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getHitValue() > 0) {
-			stringBuilder.append(activity.getResources().getString(R.string.hitLabel, new StringBuilder().append((itemInfo.getHitValue() + itemInfo.getAddHitValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.hitLabel, String.valueOf(itemInfo.getHitValue() + itemInfo.getAddHitValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getDeadlyValue() > 0) {
-			stringBuilder.append(activity.getResources().getString(R.string.deadlyLabel, new StringBuilder().append((itemInfo.getDeadlyValue() + itemInfo.getAddDeadlyValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.deadlyLabel, String.valueOf(itemInfo.getDeadlyValue() + itemInfo.getAddDeadlyValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getCritValue() > 0) {
-			stringBuilder.append(activity.getResources().getString(R.string.critLabel, new StringBuilder().append((itemInfo.getCritValue() + itemInfo.getAddCritValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.critLabel, String.valueOf(itemInfo.getCritValue() + itemInfo.getAddCritValue() * extraStars));
 			lines++;
 		}
 		if (itemInfo.getMissValue() > 0) {
-			stringBuilder.append(activity.getResources().getString(R.string.missLabel, new StringBuilder().append((itemInfo.getMissValue() + itemInfo.getAddMissValue() * (itemInfo.getStarLevel() - 1))).toString()));
-			stringBuilder.append("\n");
+			appendStatLine(stringBuilder, R.string.missLabel, String.valueOf(itemInfo.getMissValue() + itemInfo.getAddMissValue() * extraStars));
 			lines++;
 		}
 
@@ -451,6 +437,47 @@
 	
 	
 	/**
+	 * Appends one stat line to the item tip: the formatted label followed by a newline.
+	 */
+	private void appendStatLine(SpannableStringBuilder stringBuilder, int labelId, String value) {
+		stringBuilder.append(activity.getResources().getString(labelId, value));
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * Title text for the current sub-stage: the stage name followed by the difficulty name.
+	 */
+	private String titleText() {
+		return String.valueOf(stageInfo.getName()) + "（" + difficultyNames[activity.getSubStage()] + "）";
+	}
+
+	/**
+	 * Keys needed to start the current sub-stage: sub-stage + 1.
+	 */
+	private int keyCost() {
+		return activity.getSubStage() + 1;
+	}
+
+	/**
+	 * Enables start only when the profile holds at least the current key cost.
+	 */
+	private void updateStartButton() {
+		startButton.setEnabled(keyCost() <= activity.getProfile().getKeyValue());
+	}
+
+	/**
+	 * Spins the given difficulty button 720 degrees about its own center every 2000 ms,
+	 * repeating without end (-1).
+	 */
+	private void startSpin(int subStage) {
+		RotateAnimation rotateAnimation = new RotateAnimation(0f, 720f, 1, 0.5f, 1, 0.5f);
+		rotateAnimation.setRepeatCount(-1);
+		rotateAnimation.setDuration(2000);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		difficultyButtons[subStage].startAnimation(rotateAnimation);
+	}
+
+	/**
 	 * Handles the back, start and difficulty buttons. Any other view runs through the loop without
 	 * matching and nothing happens.
 	 */
@@ -467,7 +494,7 @@
 			parentScreen.controller.stopLoop();
 			// Starting spends sub-stage + 1 keys from the key count, the same number the
 			// start button was checked against.
-			activity.setProfile(com.dranorex.data.AttrDatabase.updateGameAttrClamped("keyValue", activity.getProfile().getKeyValue() - (activity.getSubStage() + 1)));
+			activity.setProfile(com.dranorex.data.AttrDatabase.updateGameAttrClamped("keyValue", activity.getProfile().getKeyValue() - keyCost()));
 			// Novice step 7 is completed here: the tip at index 7 is shown, the step moves to 8
 			// and 10 diamonds are added. The step is no longer 7 afterwards, so a later start does
 			// not repeat this.
@@ -486,25 +513,17 @@
 						activity.setSubStage(subStage);
 						// The key cost, start-button state, drop strip, title and description all
 						// read the new sub-stage, so setSubStage must come before them.
-						countView.setText("x" + (activity.getSubStage() + 1));
-						if (activity.getSubStage() + 1 > activity.getProfile().getKeyValue()) {
-							startButton.setEnabled(false);
-						} else {
-							startButton.setEnabled(true);
-						}
+						countView.setText("x" + keyCost());
+						updateStartButton();
 
 						refreshDrops();
 
-						titleView.setText(String.valueOf(stageInfo.getName()) + "（" + difficultyNames[activity.getSubStage()] + "）");
+						titleView.setText(titleText());
 						updateDescription();
 
 						// The new selection starts spinning, and every other button's animation is
 						// cleared, including any lock shake, so only one spins.
-						RotateAnimation rotateAnimation = new RotateAnimation(0f, 720f, 1, 0.5f, 1, 0.5f);
-						rotateAnimation.setRepeatCount(-1);
-						rotateAnimation.setDuration(2000);
-						rotateAnimation.setInterpolator(new LinearInterpolator());
-						difficultyButtons[subStage].startAnimation(rotateAnimation);
+						startSpin(subStage);
 						for (int i = 0; i < difficultyButtons.length; i++) {
 							if (i != subStage)
 								difficultyButtons[i].clearAnimation();
